Adding a page, an index field or a table to a batch document is clumsy today. The document keeps each of these in a holder element that is null until someone sets it, so every caller has to check for the holder, create it, set it back and only then add to its list. Auto-suggested tables cannot be attached at all, because there is no way to set their holder. I want one call per kind that appends items to the document and creates the holder only when something is really added. Null entries should be ignored, so that nothing empty or null reaches the batch XML.

Document is the JAXB view of one document in a batch. Its pages, document level fields, data tables and auto-suggested data tables are not plain lists on the document. Each sits in its own nested holder class: Pages, DocumentLevelFields, DataTables and AutoSuggestedDataTables. Each holder wraps one list whose getter creates the list on first access and is documented as "live: never null". The holders themselves are ordinary fields on Document. They stay null until JAXB fills them from the XML or a caller calls setPages, setDocumentLevelFields or setDataTables, and their getters are documented as returning "or null".

That null-until-set holder is what makes appending awkward. To add one page to a fresh document, a caller has to check getPages() for null, create a new Document.Pages, hand it to setPages, and then add through getPages().getPage(). The program already shows this shape. The table extraction code reads getDocumentLevelFields() and creates a new Document.DocumentLevelFields when it gets nothing back. The image processing code iterates over an empty ArrayList stand-in when getPages() is null. Every place that builds documents repeats the same few lines, and any of them can forget the set-back step.

The auto-suggested tables are worse off. AutoSuggestedDataTables has a getter on Document but no setter. A document that unmarshals without that element can never gain one through the API. The review presenter reads getAutoSuggestedDataTables(), so something on the producing side has to be able to attach them.

I want four appending methods on Document: addPages, addDocumentLevelFields, addDataTables and addAutoSuggestedDataTables. I also want the missing setAutoSuggestedDataTables, matching the existing setters. Each append takes varargs of the item type: Page, DocField or DataTable. One call therefore covers a single item and a batch of items, with no separate single and collection overloads.

The lazy creation has one rule. The holder is created only when a non-null item is actually about to be added. This matters for the stored format. JAXB marshals a non-null holder as an element even when its list is empty. If the append created the holder eagerly, a call with no real items would leave an empty Pages or DataTables element in the batch XML where there was none before. Creating it lazily keeps a document that received nothing identical to today's output.

Null handling follows the same idea. A null array, which a caller can pass explicitly through varargs, does nothing. Null elements inside the array are skipped rather than put into the live list. The other code that walks these lists, such as the loop over getPages().getPage(), probably does not expect null entries, so they should not get in through the new path.

I considered putting the convenience on the holders instead, for example an add method on Pages. That still leaves the caller to fetch or create the holder first, which is the actual pain. I also considered a getter on Document that creates and stores the holder whenever it is read. That would change getPages(), getDocumentLevelFields(), getDataTables() and getAutoSuggestedDataTables(), which are documented and used as possibly null. It would also turn every read into a write that adds empty elements on the next save. Both are behaviour changes callers would notice, so the existing getters stay exactly as they are.

The setters also stay as they are. If a caller sets a holder with setPages and then calls addPages, the items go into that same holder's list, because the append only creates a holder when the field is null. If a caller passes null to setPages after appending, the holder and its items are dropped, just as today. The four append methods do not touch each other's holders. In particular, addDataTables writes to DataTables and addAutoSuggestedDataTables writes to AutoSuggestedDataTables, even though both hold DataTable items in a list named dataTable.

The holder classes are public static nested classes with no declared constructor, so their implicit public no-argument constructor is available from Document. Page, DocField and DataTable are already referenced unqualified in this file, so they are in the same package and no import is needed. The class uses field access for JAXB, so the new methods play no part in marshalling. Element names, the propOrder and the XML shape are untouched.

The comments need small updates. The class Javadoc gains a sentence on appending and on the holder being created with the first item. The getPages Javadoc says the pages are null until set or appended, since "or null" alone now undersells when they appear.

Take a fresh document with pages null and call addPages(p1, null, p2). Today there is no such call. The caller writes the check-create-set-add sequence by hand, and if they add the null as well, the list ends up holding three entries, one of them null. With the new method, the first non-null item finds pages null, creates a Pages, and appends p1. The null is skipped and p2 is appended to the same holder. getPages().getPage() then holds exactly [p1, p2].

Now take a document with dataTables null and call addDataTables() with no arguments, or addDataTables((DataTable) null). The loop either does not run or only meets a null that it skips. The field stays null, getDataTables() still returns null, and the marshalled document has no DataTables element, exactly as before the call. Had the document already held a DataTables with two tables, that holder would keep its two tables and nothing else would change.

A test should pin down several things. Appending to a document with a null holder creates it, and the items come back in argument order. Appending to a document whose holder was set first uses that holder rather than replacing it. A call with no items, a null array or only null items leaves the getter returning null. Nulls mixed among real items are dropped. addAutoSuggestedDataTables must never write into the DataTables holder, and the reverse. Round-tripping such a document through the JAXB context should give the same XML as building it by hand with the existing setters.

@@ -12,6 +12,10 @@
 /**
  * One document of a batch: its document type as classification found it, its pages, its document level fields,
  * its data tables, and the multi-page files made from it at export.
+ * <p>
+ * Pages, document level fields, data tables and auto-suggested data tables can be appended to the document directly.
+ * The element holding them is created with the first item appended, so a document that gets no item keeps no empty
+ * element. Null items are skipped.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Document", propOrder = {"identifier", "type", "description", "confidence", "confidenceThreshold",
@@ -212,7 +216,7 @@
 	}
 
 	/**
-	 * @return {@link Pages} the document's pages, or null
+	 * @return {@link Pages} the document's pages, or null when none were set or appended
 	 */
 	public Pages getPages() {
 		return pages;
@@ -226,6 +230,25 @@
 	}
 
 	/**
+	 * Appends pages to the document, in the order given. The {@link Pages} element is created with the first page
+	 * appended; null pages are skipped.
+	 * 
+	 * @param pagesToAdd {@link Page} the pages to append
+	 */
+	public void addPages(final Page... pagesToAdd) {
+		if (null != pagesToAdd) {
+			for (final Page pageToAdd : pagesToAdd) {
+				if (null != pageToAdd) {
+					if (null == pages) {
+						pages = new Pages();
+					}
+					pages.getPage().add(pageToAdd);
+				}
+			}
+		}
+	}
+
+	/**
 	 * @return {@link DocumentLevelFields} the document's index fields, or null
 	 */
 	public DocumentLevelFields getDocumentLevelFields() {
@@ -240,6 +263,25 @@
 	}
 
 	/**
+	 * Appends index fields to the document, in the order given. The {@link DocumentLevelFields} element is created
+	 * with the first field appended; null fields are skipped.
+	 * 
+	 * @param fieldsToAdd {@link DocField} the fields to append
+	 */
+	public void addDocumentLevelFields(final DocField... fieldsToAdd) {
+		if (null != fieldsToAdd) {
+			for (final DocField fieldToAdd : fieldsToAdd) {
+				if (null != fieldToAdd) {
+					if (null == documentLevelFields) {
+						documentLevelFields = new DocumentLevelFields();
+					}
+					documentLevelFields.getDocumentLevelField().add(fieldToAdd);
+				}
+			}
+		}
+	}
+
+	/**
 	 * @return {@link DataTables} the document's tables, or null
 	 */
 	public DataTables getDataTables() {
@@ -254,10 +296,56 @@
 	}
 
 	/**
+	 * Appends tables to the document, in the order given. The {@link DataTables} element is created with the first
+	 * table appended; null tables are skipped.
+	 * 
+	 * @param tablesToAdd {@link DataTable} the tables to append
+	 */
+	public void addDataTables(final DataTable... tablesToAdd) {
+		if (null != tablesToAdd) {
+			for (final DataTable tableToAdd : tablesToAdd) {
+				if (null != tableToAdd) {
+					if (null == dataTables) {
+						dataTables = new DataTables();
+					}
+					dataTables.getDataTable().add(tableToAdd);
+				}
+			}
+		}
+	}
+
+	/**
 	 * @return {@link AutoSuggestedDataTables} tables found without a configured table layout, or null
 	 */
 	public AutoSuggestedDataTables getAutoSuggestedDataTables() {
 		return autoSuggestedDataTables;
+	}
+
+	/**
+	 * @param autoSuggestedDataTables {@link AutoSuggestedDataTables}
+	 */
+	public void setAutoSuggestedDataTables(final AutoSuggestedDataTables autoSuggestedDataTables) {
+		this.autoSuggestedDataTables = autoSuggestedDataTables;
+	}
+
+	/**
+	 * Appends suggested tables to the document, in the order given. The {@link AutoSuggestedDataTables} element is
+	 * created with the first table appended; null tables are skipped. The document's {@link DataTables} stay as they
+	 * are.
+	 * 
+	 * @param tablesToAdd {@link DataTable} the suggested tables to append
+	 */
+	public void addAutoSuggestedDataTables(final DataTable... tablesToAdd) {
+		if (null != tablesToAdd) {
+			for (final DataTable tableToAdd : tablesToAdd) {
+				if (null != tableToAdd) {
+					if (null == autoSuggestedDataTables) {
+						autoSuggestedDataTables = new AutoSuggestedDataTables();
+					}
+					autoSuggestedDataTables.getDataTable().add(tableToAdd);
+				}
+			}
+		}
 	}
 
 	/**
